Decoding a DNS cache record into an object that already holds data gives the wrong result whenever the stream lacks one of the optional values (update time, wifi flag, ssid, come_from). The missing updateTime, wifi and come_from keep whatever the object held before, and a missing ssid comes back as null rather than the empty default. The same bytes should always decode to the same record, with every absent optional value at its documented default, whether the object is fresh or reused. What gets written and the stored format must stay exactly as they are today.

readFrom fills three of the optional fields by passing the field's current value as the fallback: `jceInputStream.read(this.updateTime, 3, false)`, `read(this.wifi, 4, false)` and `read(this.come_from, 6, false)`. When the tag is absent, the stream returns that fallback unchanged. On a freshly constructed object that fallback happens to be the initializer value, so the result looks right. Once an instance is filled by assignment or by an earlier read and then reused for another read, though, the old values leak into the new record. The writeTo comments already hint at this: they promise that omitted values read back correctly "on a fresh object" or "a fresh instance", which is exactly the case where the flaw stays hidden.

ssid behaves differently. It is read with `readString(5, false)`, and that returns null when tag 5 is missing, so the field initializer of "" is simply overwritten with null. Any stream written without an ssid therefore gives a record whose ssid is null, even though the declared default is the empty string. Such a record probably reaches a database column through the convertor's `values.put("ssid", object.ssid)`, and there a null is stored where an empty string was expected.

Here is a concrete case. Suppose an instance last held updateTime 1700, wifi false, ssid "home" and come_from 3, and it is then used to read a stream that carries only tags 0, 1 and 2. Today the result is updateTime 1700, wifi false, ssid null and come_from 3. After the fix the same read gives updateTime 0, wifi true, ssid "" and come_from 0, which is also what a fresh instance reading those bytes gives.

The cause is that the defaults live only in the field initializers and the constructor, and readFrom has no way to name them. So I am pulling them into private constants (DEFAULT_UPDATE_TIME, DEFAULT_WIFI, DEFAULT_SSID, DEFAULT_COME_FROM). The initializers, the fallbacks in readFrom and the omission checks in writeTo will all use them. That puts the one definition of "the default" in one place, and the skip-when-default logic in writeTo and the fill-when-absent logic in readFrom can no longer drift apart. The constants are private and the public field names stay as they are, so the convertor and DnsCacheBase, which assign and read these fields directly, keep compiling.

The code suggests another approach: a reset method that writes the defaults into every field before decoding begins. That costs an extra pass and a second list of defaults. Handing the constant straight to `read` as the fallback gets the same effect with no extra state, because the stream only uses that argument when the tag is missing. For ssid I keep `readString(5, false)` and replace a null result with DEFAULT_SSID. The required fields host, ipList and ttl are untouched, because a stream without them throws rather than falling back.

writeTo must produce exactly the same bytes as before, because stored blobs and anything else decoding them rely on the layout. The comparisons change from literals to constants of the same value: 0 for updateTime and come_from, true for wifi. ssid is still written whenever it is non-null, including when it is empty. I deliberately do not start omitting an empty ssid. Older decoders would then read null where they read "" today, and that would be a format change in practice. The comments in writeTo that speak of a "fresh" object become wrong once readFrom restores defaults on any instance, so I rewrite them. I also add a note on ssid explaining why it is written when empty. The file header says every optional field is omitted at its default, which was never true of ssid, so I correct that and add the new reading guarantee.

A caller can notice exactly two differences. A record decoded from a stream without tag 5 now carries ssid "" instead of null. And a reused instance no longer keeps stale updateTime, wifi or come_from values. Nothing else is observable: the written bytes, the exceptions for missing required tags, and the shared cache_ipList template all stay as they are.

A test should build a wrapper with wifi false, updateTime and come_from set and ssid "home", then decode into that same instance a stream that holds only host, ipList and ttl, and assert that all four optional fields come back at their defaults. A second test should round-trip an object with wifi false, come_from 3 and an empty ssid and check that every field survives and the encoded bytes match what the current code produces. A third should decode a stream lacking tag 5 into a fresh instance and assert that ssid is the empty string, not null.

@@ -2,7 +2,9 @@
  * Records DNS cache data for one host as JCE tags 0 to 6. The data is a list of CacheItem entries,
  * a ttl, an update time, a wifi flag, an ssid and a come_from int. host, ipList and ttl are
  * required on read and written unconditionally, so ipList, which starts null, must be set before
- * writeTo. The optional fields are omitted when they hold their defaults.
+ * writeTo. updateTime, wifi and come_from are omitted when they hold their defaults, and ssid only
+ * when null. readFrom puts every optional field that a stream lacks back to its default, so a
+ * reused instance keeps nothing from an earlier read or assignment.
  */
 package com.tencent.qqlivetv.model.jce.Database;
 
@@ -22,9 +24,14 @@
     public long ttl;
     public long updateTime;
     public ArrayList<CacheItem> ipList = null;
-    public boolean wifi = true;
-    public String ssid = "";
-    public int come_from = 0;
+    /** Values the optional tags 3 to 6 take when a stream does not carry them. */
+    private static final long DEFAULT_UPDATE_TIME = 0L;
+    private static final boolean DEFAULT_WIFI = true;
+    private static final String DEFAULT_SSID = "";
+    private static final int DEFAULT_COME_FROM = 0;
+    public boolean wifi = DEFAULT_WIFI;
+    public String ssid = DEFAULT_SSID;
+    public int come_from = DEFAULT_COME_FROM;
 
     public DnsCacheObjWrapper() {
         this.host = "";
@@ -42,10 +49,14 @@
         }
         this.ipList = (ArrayList) jceInputStream.read(cache_ipList, 1, true);
         this.ttl = jceInputStream.read(this.ttl, 2, true);
-        this.updateTime = jceInputStream.read(this.updateTime, 3, false);
-        this.wifi = jceInputStream.read(this.wifi, 4, false);
-        this.ssid = jceInputStream.readString(5, false);
-        this.come_from = jceInputStream.read(this.come_from, 6, false);
+        // Absent optional tags fall back to the class defaults rather than to whatever this
+        // instance held before, so reading the same bytes always yields the same record.
+        this.updateTime = jceInputStream.read(DEFAULT_UPDATE_TIME, 3, false);
+        this.wifi = jceInputStream.read(DEFAULT_WIFI, 4, false);
+        String ssid = jceInputStream.readString(5, false);
+        // readString gives null for a missing tag; keep ssid at its default instead.
+        this.ssid = ssid != null ? ssid : DEFAULT_SSID;
+        this.come_from = jceInputStream.read(DEFAULT_COME_FROM, 6, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -54,23 +65,25 @@
         jceOutputStream.write(this.ipList, 1);
         jceOutputStream.write(this.ttl, 2);
         long updateTime = this.updateTime;
-        // An updateTime of 0 is omitted and reads back as 0 from the field default on a fresh
-        // object.
-        if (updateTime != 0) {
+        // An updateTime equal to DEFAULT_UPDATE_TIME is omitted; readFrom restores that default
+        // when tag 3 is absent, on a fresh or a reused instance alike.
+        if (updateTime != DEFAULT_UPDATE_TIME) {
             jceOutputStream.write(updateTime, 3);
         }
         boolean wifi = this.wifi;
-        // wifi defaults to true, so only false is written. A stream without tag 4 leaves a fresh
-        // instance at true.
-        if (!wifi) {
+        // wifi defaults to true, so only false is written. A stream without tag 4 reads back as
+        // DEFAULT_WIFI whatever the instance held before.
+        if (wifi != DEFAULT_WIFI) {
             jceOutputStream.write(wifi, 4);
         }
         String ssid = this.ssid;
+        // ssid is written even when empty; only null is omitted, and readFrom turns a missing
+        // tag 5 into DEFAULT_SSID.
         if (ssid != null) {
             jceOutputStream.write(ssid, 5);
         }
         int comeFrom = this.come_from;
-        if (comeFrom != 0) {
+        if (comeFrom != DEFAULT_COME_FROM) {
             jceOutputStream.write(comeFrom, 6);
         }
     }
